The repair-photo list sent with an engineer's quote is unreliable. Photo A replaces the whole list, so any B or C photo taken before it is dropped. B and C are appended even when their upload fails, and again every time they are retaken. Starting with B or C leaves a leading comma. The server can therefore get names of files that were never uploaded, duplicate names, or lose names. The quote should list each slot's successfully uploaded photo once, in A, B, C order. The engineer should also be able to long-press a photo slot to remove that photo from the quote.

Today each of the three photo slots has its own copy of the same permission request in onClick, and the only difference is the value written to type. After the camera or gallery returns, onActivityResult compresses the image and runs a three-way switch on type. Each case uploads under the user id plus "a.jpg", "b.jpg" or "c.jpg", shows the thumbnail only when CommenUtil.UpImgFile returns 1, and also changes imgPath. That string goes to the server as log_image when the quote is submitted.

The bookkeeping on imgPath is where it breaks. Case 1 assigns imgPath to the A name before the upload even runs. Cases 2 and 3 append a comma and their name after the upload, whether or not it succeeded. So the string depends on the order of taps and does not reflect what actually reached the server.

Take user id 42. If the engineer adds photo B first, imgPath becomes "" plus ",42b.jpg", which is ",42b.jpg" with a leading comma. If photo A follows, imgPath is overwritten with "42a.jpg", so B is no longer in the quote even though its thumbnail is still on screen.

A second run: A succeeds, giving "42a.jpg". Then B fails, and the string is already "42a.jpg,42b.jpg" although no B file was uploaded. If the engineer retakes B and it succeeds, the string becomes "42a.jpg,42b.jpg,42b.jpg". Case A has the same flaw: a failed A upload still sets imgPath to "42a.jpg".

The root cause is that imgPath is treated as an append-only log of actions, not as a view of the slots' state. The fix is to keep one recorded upload name per slot and rebuild imgPath from those whenever a slot changes. I'll hold the three ImageViews in an array in slot order, with a parallel array of the names whose last upload succeeded (null while empty) and a fixed array of suffixes "a", "b", "c". Rebuilding walks the names in slot order and joins the non-null ones with commas. That guarantees no leading comma, no duplicates, and A before B before C no matter which order the photos were taken in.

I considered keeping the switch and just patching each case: move the assignment after the success check, and guard the append against duplicates. But that keeps three near-identical branches whose string handling has to stay consistent by hand, and it still can't express removing a photo. The upload name already follows the user id plus slot suffix pattern, so a single upload routine that takes the slot number can build the name, call UpImgFile with the same "snipe", "sellorder" and data_bucket arguments, set the thumbnail, record the name and rebuild the list. The switch in onActivityResult then shrinks to one call with type, and the three permission blocks in onClick become one routine that stores the slot in type and makes the same PermissionGen request with code 100. The @PermissionSuccess and @PermissionFail methods keep working unchanged.

A failed upload needs care. If the slot already held a successful photo and a retake fails, the earlier file is still on the server under the same name, and the screen still shows its thumbnail. So on failure I leave both the thumbnail and the recorded name as they are, and only show "上传失败！". The "上传成功！" and "上传失败！" toasts and the request parameters stay exactly as today.

For removal, I hook a long-click listener onto each slot. If the slot has a recorded photo, it opens a SweetAlertDialog of warning type asking for confirmation. The file already uses SweetAlertDialog for its progress spinner, so the library is available. Confirming clears the slot's name, restores the slot's original image and rebuilds imgPath. Removal only takes the name out of the quote. Nothing deletes the file from the server, and there is no endpoint here for that.

Restoring the slot's image needs the layout's placeholder, which the code does not know as a resource. So initView captures each slot's drawable right after findViewById and keeps it. If the layout uses a background instead of a source image, that drawable is null, and restoring null simply clears the bitmap, which is still correct.

A long press on an empty slot should not open a pointless dialog. In that case the listener returns false, so the press is not consumed and the slot behaves as it would on a plain tap. That starts the normal photo flow, which is a reasonable reading of the gesture.

Other parts of the class are not affected. The type field still tells onActivityResult which slot a result belongs to. isRefresh is still cleared for request codes 1 and 2, so returning from the camera does not reload the order. CommitOrder still sends imgPath as log_image, and I'll mark that line to say the value now lists only successful uploads in slot order. The imgPath field keeps its name and is still what the quote sends, but its doc comment has to change, because its example described the old append behaviour. The doc comment on the ImageView fields should mention the new arrays. The upload routine guards against a type outside 1 to 3 and returns without doing anything, which matches the old switch's default branch.

With the new code, the first example gives this: B succeeds and imgPath is "42b.jpg". Then A succeeds and it is "42a.jpg,42b.jpg". In the second example, A succeeds ("42a.jpg"), B fails (still "42a.jpg", and slot B keeps its placeholder), and B is retaken successfully ("42a.jpg,42b.jpg"). Long-pressing A and confirming then leaves "42b.jpg" with A's placeholder back in place.

A test should cover several cases. Order independence: taking C, then A, then B gives "42a.jpg,42b.jpg,42c.jpg". A failed upload changes neither the string nor the thumbnail. Retaking a slot never duplicates its name. Removing the middle slot leaves "42a.jpg,42c.jpg" with no doubled comma. Removing every photo gives an empty string, which is what log_image carried before any photo was taken, so a quote without photos looks the same to the server as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +84,23 @@
 	 */
 	private ImageView imga, imgb, imgc;
 	/**
+	 * The photo slots in slot order, so that the slot a result belongs to is photoViews[type - 1].
+	 */
+	private ImageView[] photoViews;
+	/**
+	 * Suffix of each slot's upload name, in slot order.
+	 */
+	private static final String[] PHOTO_SUFFIXES = { "a", "b", "c" };
+	/**
+	 * Upload name of each slot whose last upload succeeded, or null while the slot holds no
+	 * uploaded photo. imgPath is rebuilt from these whenever a slot changes.
+	 */
+	private String[] photoNames = new String[3];
+	/**
+	 * Image each slot shows from the layout, put back when the slot's photo is removed.
+	 */
+	private Drawable[] photoPlaceholders = new Drawable[3];
+	/**
 	 * orderid comes from the launching Intent and identifies the order in every request.
 	 * data_bucket is today's date as an eight-digit yyyyMMdd string and is passed to each photo
 	 * upload.
@@ -134,8 +152,9 @@
 	 */
 	boolean isRefresh = true;
 	/**
-	 * Comma-separated upload names sent as log_image in CommitOrder. For example, with user id 42,
-	 * photos A then B give "42a.jpg,42b.jpg".
+	 * Comma-separated upload names sent as log_image in CommitOrder. It is rebuilt from
+	 * photoNames in slot order, so it holds only successful uploads, each once. For example, with
+	 * user id 42, photos B then A give "42a.jpg,42b.jpg", and a failed upload adds nothing.
 	 */
 	String imgPath = "";
 
@@ -161,6 +180,11 @@
 		imga = (ImageView) findViewById(R.id.engineer_order_detail_imga);
 		imgb = (ImageView) findViewById(R.id.engineer_order_detail_imgb);
 		imgc = (ImageView) findViewById(R.id.engineer_order_detail_imgc);
+		photoViews = new ImageView[] { imga, imgb, imgc };
+		// Keeps each slot's layout image so that removing a photo can show it again.
+		for (int i = 0; i < photoViews.length; i++) {
+			photoPlaceholders[i] = photoViews[i].getDrawable();
+		}
 		orderType_txt = (TextView) findViewById(R.id.engineer_order_detail_orderType);
 		lxr_txt = (TextView) findViewById(R.id.engineer_order_detail_lxr);
 		lxdh_txt = (TextView) findViewById(R.id.engineer_order_detail_lxdh);
@@ -226,6 +250,18 @@
 		imga.setOnClickListener(this);
 		imgb.setOnClickListener(this);
 		imgc.setOnClickListener(this);
+		// A long press on a slot that holds an uploaded photo offers to take it out of the quote.
+		// On an empty slot the press is not consumed, so it acts like a tap.
+		for (int i = 0; i < photoViews.length; i++) {
+			final int slot = i + 1;
+			photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmRemovePhoto(slot);
+				}
+			});
+		}
 		xggz_txt.setOnClickListener(this);
 		qrjd_txt.setOnClickListener(this);
 		qxdd_txt.setOnClickListener(this);
@@ -301,27 +337,13 @@
 			Dialog_Utils.ChooseProblemDialog(this, selectSatues, datas, 0);
 			break;
 		case R.id.engineer_order_detail_imga:// 维修照片A
-			type = 1;
-			// Request code 100 ties the result to the @PermissionSuccess and @PermissionFail
-			// methods below.
-			PermissionGen.with(this)
-			.addRequestCode(100)
-			.permissions(
-					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).request();
+			requestPhoto(1);
 			break;
 		case R.id.engineer_order_detail_imgb:// 维修照片B
-			type = 2;
-			PermissionGen.with(this)
-			.addRequestCode(100)
-			.permissions(
-					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).request();
+			requestPhoto(2);
 			break;
 		case R.id.engineer_order_detail_imgc:// 维修照片C
-			type = 3;
-			PermissionGen.with(this)
-			.addRequestCode(100)
-			.permissions(
-					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).request();
+			requestPhoto(3);
 			break;
 		case R.id.engineer_order_detail_ckxy:// 查看协议
 			// Which agreement page opens depends on the link's current text, which getOrderStatus
@@ -1012,6 +1034,7 @@
 					paras.put("is_platform_materials", "1");
 					paras.put("repair_ids", repair_id);
 					paras.put("order_amount", order_amount);
+					// Lists only the photos whose upload succeeded, in slot order.
 					paras.put("log_image", imgPath);
 					// Location fields are always sent as empty strings.
 					paras.put("longitude", "");
@@ -1111,6 +1134,94 @@
 		});
 	}
 	
+	/**
+	 * Remembers which slot (1, 2 or 3) the next photo result belongs to and asks for the storage
+	 * and camera permissions. Request code 100 ties the result to the @PermissionSuccess and
+	 * @PermissionFail methods below.
+	 */
+	private void requestPhoto(int slot) {
+		type = slot;
+		PermissionGen.with(this)
+		.addRequestCode(100)
+		.permissions(
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).request();
+	}
+
+	/**
+	 * Uploads the compressed photo for a slot (1, 2 or 3) under the user id plus the slot's
+	 * suffix. Only a successful upload shows the thumbnail and records the name, so a failed
+	 * upload leaves the slot's earlier photo and name as they were. Other slot values do nothing.
+	 */
+	private void uploadPhoto(int slot, String fileSrc, Bitmap bt) {
+		if (slot < 1 || slot > photoViews.length) {
+			return;
+		}
+		int index = slot - 1;
+		String name = TyhcApplication.userbean.getUserId() + PHOTO_SUFFIXES[index] + ".jpg";
+		// UpImgFile returns 1 for a successful upload.
+		if (CommenUtil.UpImgFile(this,"snipe","sellorder",data_bucket,name,fileSrc)==1) {
+			photoViews[index].setImageBitmap(bt);
+			photoNames[index] = name;
+			rebuildImgPath();
+			Toast.makeText(EngineerOrderDetailActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(EngineerOrderDetailActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the recorded upload names in slot order, skipping empty slots, so imgPath never has
+	 * a leading comma or a repeated name.
+	 */
+	private void rebuildImgPath() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : photoNames) {
+			if (name != null) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+		}
+		imgPath = sb.toString();
+	}
+
+	/**
+	 * Asks before taking a slot's photo out of the quote. Returns false for an empty slot, so the
+	 * long press is left unconsumed.
+	 */
+	private boolean confirmRemovePhoto(final int slot) {
+		if (photoNames[slot - 1] == null) {
+			return false;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("移除照片")
+				.setContentText("确定从报价中移除这张维修照片吗？")
+				.setCancelText("取消")
+				.setConfirmText("移除")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+						clearPhoto(slot);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Empties a slot: its name leaves imgPath and its layout image is shown again. The uploaded
+	 * file itself stays on the server.
+	 */
+	private void clearPhoto(int slot) {
+		int index = slot - 1;
+		photoNames[index] = null;
+		photoViews[index].setImageDrawable(photoPlaceholders[index]);
+		rebuildImgPath();
+	}
+
 	/**
 	 * PermissionGen calls this when both permissions of request 100 are granted. It shows the
 	 * photo-source popup anchored at the bottom of the screen.
@@ -1181,44 +1292,8 @@
 				bmap.writeToFile(imagePath, bt, 85);
 				
 				// type chooses the slot and the name suffix: 1 is a, 2 is b, 3 is c. Each name is
-				// the user id plus the suffix.
-				switch (type) {
-				case 1:
-					// Slot A assigns imgPath instead of appending, so it starts a new list. B and
-					// C append ",<id>b.jpg" and ",<id>c.jpg".
-					imgPath=TyhcApplication.userbean.getUserId()+"a.jpg";
-					// UpImgFile returns 1 for a successful upload. Only then is the thumbnail
-					// shown.
-					if (CommenUtil.UpImgFile(this,"snipe","sellorder",data_bucket,TyhcApplication.userbean.getUserId()+"a.jpg",fileSrc)==1) {
-						imga.setImageBitmap(bt);
-						Toast.makeText(EngineerOrderDetailActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(EngineerOrderDetailActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 2:
-					if (CommenUtil.UpImgFile(this,"snipe","sellorder",data_bucket,TyhcApplication.userbean.getUserId()+"b.jpg",fileSrc)==1) {
-						imgb.setImageBitmap(bt);
-						Toast.makeText(EngineerOrderDetailActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(EngineerOrderDetailActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
-					}
-					// The name is added with a leading comma, so after A then B imgPath reads
-					// "<id>a.jpg,<id>b.jpg".
-					imgPath+=","+TyhcApplication.userbean.getUserId()+"b.jpg";
-					break;
-				case 3:
-					if (CommenUtil.UpImgFile(this,"snipe","sellorder",data_bucket,TyhcApplication.userbean.getUserId()+"c.jpg",fileSrc)==1) {
-						imgc.setImageBitmap(bt);
-						Toast.makeText(EngineerOrderDetailActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(EngineerOrderDetailActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
-					}
-					imgPath+=","+TyhcApplication.userbean.getUserId()+"c.jpg";
-					break;
-				default:
-					break;
-				}
+				// the user id plus the suffix, and imgPath is rebuilt from the slots afterwards.
+				uploadPhoto(type, fileSrc, bt);
 
 			}
 
